A tree table search can end before it has looked at every node, and nobody can tell. It stops quietly once the match limit is exceeded, and a search that fails partway keeps whatever it had found so far. In both cases the match list looks just like a full result, so a user may conclude that a name does not occur in the tree when the search never got that far. Code using the search should be able to ask, after a refresh, whether nodes were left unsearched. The matches themselves, their order and the limit stay as they are.

The search loop asks for the limit before it takes each node: if maxMatches is not -1, the list is larger than maxMatches and flags is zero, it breaks. Nothing records that this happened. Further on, refreshAt wraps searchNodes in a try whose NullPointerException handler does nothing except keep the matches found so far. Both routes end with a list that is possibly partial and carries no sign of it.

The obvious workaround is for a caller to compare the size of the list with the limit, and that gives wrong answers. The check is a strict greater-than made before a node is searched, so the list can legitimately go past the limit. Take a limit of 10 and a tree of 25 searched nodes with one hit each. After ten hits the test 10 > 10 is false and the eleventh node is searched; before the twelfth, 11 > 10 holds and the loop stops with 11 matches. Now take a tree of exactly 11 such nodes. It also yields 11 matches, yet everything was searched. The two lists have the same length and mean different things.

What does tell them apart is the iterator. When the loop runs to its natural end, hasNext is false; when a break leaves nodes behind, it is true. So I read it.hasNext() once, straight after the loop, into a searchIncomplete field. For the tree of 25 that gives true, for the tree of 11 it gives false. Setting a flag inside the limit branch would also work for the limit, but it would miss the other break at the foot of the loop, which can leave nodes unsearched just the same. Reading the iterator covers every way out of the loop with one statement, and asking hasNext again does not advance it.

The failing search needs the opposite default. If an exception escapes from the loop, the statement after it never runs, so the field has to be true beforehand. I set it to true in refreshAt as soon as there is text to search for, before the pattern is compiled. If the third of 25 nodes throws, the hits of the first two stay in the list as today, and the answer is true. If Pattern.compile rejects the text, no node has been looked at, and true is again the honest answer; the exception still reaches the caller as it does now.

The position right after the loop matters for one more reason. Sorting and choosing a scroll target come next, inside the same try. An exception there is swallowed too, but by then all nodes may have been visited. Because the field is already settled before sortMatches, such a failure does not turn a full search into an incomplete one. This is also why I do not simply set the field in the catch block.

With null or empty text no search takes place and the branch only repaints. I reset the field to false there, so an earlier cut-off search does not leave a stale true behind an empty list. A new instance starts with false as well, since nothing has been searched yet.

The meaning needs careful wording in the accessor's comment: true says that nodes were left unsearched, not that further matches exist, because the remaining nodes may hold none. The accessor, isSearchIncomplete, sits next to getMatches, as the two are read together. Existing callers are unaffected: the controller that builds a TreeTableSearch and calls search(false) on it compiles and behaves as before, and can probably use the new answer for a hint beside the field, though that is separate work.

A test should pin down the pair of 25 and 11 nodes with a limit of 10, and a limit of -1, which never trips the check. It should also cover a node that throws midway, and a cut-off search followed by a refresh with empty text, which must answer false.

@@ -46,6 +46,12 @@
     private List<SearchMatch> matches = new LinkedList<SearchMatch>();
 
     /**
+     * True while the last search has left nodes unsearched, so that the match list may be
+     * partial.
+     */
+    private boolean searchIncomplete;
+
+    /**
      * XORs every character with a repeating five-value key.
      */
     private static String decode(String s) {
@@ -108,6 +114,21 @@
      */
     public List<SearchMatch> getMatches() {
         return this.matches;
+    }
+
+    /**
+     * Tells whether the last search ended before it had looked at every node, either because
+     * the match limit was exceeded or because the search failed partway. The size of the match
+     * list does not tell this, as a search of all nodes can overshoot the limit too.
+     * <p>
+     * A result of true does not mean that there are further matches, only that there are nodes
+     * which were not searched. Without a search text there is nothing to search, and the result
+     * is false.
+     *
+     * @return true if nodes were left unsearched
+     */
+    public boolean isSearchIncomplete() {
+        return this.searchIncomplete;
     }
 
     @Override
@@ -141,6 +162,7 @@
         while (it.hasNext()) {
             // A limit of -1 disables the check; because it runs before each node, the list can
             // overshoot: with a limit of 10 and 10 matches found, one more node is still searched.
+            // Stopping here leaves nodes in the iterator, which is noted after the loop.
             if (maxMatches != -1 && getMatches().size() > maxMatches && flags == 0)
                 break;
 
@@ -198,6 +220,10 @@
                 break;
         }
 
+        // Any break out of the loop can leave nodes behind. This is settled before the sorting and
+        // scrolling, so a failure there does not make a full search look incomplete.
+        searchIncomplete = it.hasNext();
+
         // Sorting happens before the scroll target is chosen, so the first match is the topmost
         // one in view order.
         sortMatches();
@@ -241,15 +267,19 @@
 
         if (origPattern != null && origPattern.length() != 0) {
             String mangledPatternStr = (origPattern.replaceAll(strings[4], strings[3])).toUpperCase();
+            // Counts as incomplete until searchNodes has finished its loop over the nodes.
+            searchIncomplete = true;
             // Pattern.compile throws PatternSyntaxException if the rewritten text is not a valid
             // regular expression.
             Pattern patternObj = Pattern.compile(mangledPatternStr);
             try {
                 searchNodes(nodeIterator(), patternObj, scrollPath, firstScrollOnly);
             } catch (NullPointerException e) {
-                // a failed search keeps the matches found so far
+                // a failed search keeps the matches found so far; searchIncomplete is still true
+                // if it failed before all nodes were searched
             }
         } else {
+            searchIncomplete = false;
             treeTable.repaint();
         }
         endRefresh();
